The shape picker shows every thumbnail in one long list: the rectangle and circle, then 33 shaped drawables, then the many mask drawables. There is no way to show just one of these groups, so a screen that wants, for example, a tab of masks only has to scroll past everything else. Worse, any list that showed a subset would break the rule that item and id equal the maskPos that draws the shape. The adapter should be able to show all entries, only the basic shapes, only the shaped drawables or only the masks, and switch between them at runtime. Each item and id should still give the correct maskPos. The existing one-argument constructor should keep showing everything exactly as today.

Today the adapter is a thin view over a single int array. getCount returns thumbIds.length, getItem and getItemId both return the position unchanged, and getView loads thumbIds[i] into a fresh ImageView through the chain on t. The class comment says positions 0 and 1 are the rounded rectangle and the circle. From position 2 upward, the position is also the maskPos that draws the same shape. That identity between list position and maskPos is what makes the adapter useful, because a click handler can probably pass the position or the item straight on as the maskPos.

The array itself is clearly made of three contiguous runs. Index 0 is thumb_shape_rect and index 1 is thumb_shape_circle. Indexes 2 through 34 are shaped_1 through shaped_33, since shaped_n sits at index n + 1. From index 35 to the end are the mask drawables, starting with mask_01. Nothing in the code records these boundaries, so the only way to offer one group is to copy part of the array into another adapter. That copy would give positions starting at 0 again, which breaks the identity with maskPos and creates a second list that has to stay in step with MaskView.maskIds. The comment on thumbIds already warns how fragile keeping two lists in step is.

The need is a way to restrict the list to one of these runs without losing the meaning of item and id. Because each group is contiguous in thumbIds, a subset is just a window: a first index and an end index one past the last entry shown. Position i in the window is index first + i in thumbIds. That index is exactly the maskPos the unfiltered list would have reported. So the filtered list keeps the documented contract that item and id equal the maskPos that draws the shape, even though list positions now start again at 0.

I am adding four public category constants: all, basic, shaped and mask. Two private boundary constants record where the shaped run and the mask run begin, FIRST_SHAPED = 2 and FIRST_MASK = 35. The mask run ends at thumbIds.length, so adding masks at the end of the array needs no constant changed. Inserting a shaped entry does move FIRST_MASK, and I will say so in the thumbIds comment. I will also mark each run inside the array with a short comment so the boundaries are visible where a maintainer edits the list.

I considered keeping three separate arrays, one per group, and choosing between them. That would rewrite the largest part of the file. It would also split the single ordered list that the thumbIds comment ties to MaskView.maskIds, and the "all" view would need concatenation just to recover what one array gives for free. A window over the one existing array changes no entry and no order. It keeps the in-step rule exactly as it is written today.

The window lives in two fields, first and end, and the chosen category in a third. A single private method, applyCategory, sets them from a category value and throws IllegalArgumentException for an unknown one, so a typo cannot silently produce an empty or wrong list. The fields cannot get their final values in their declarations. thumbIds is declared after them, so reading its length in an initializer at that point would fail. The constructor therefore calls applyCategory after the field initializers have run.

The existing constructor ShapeAdapter(Context) now delegates to a new two-argument constructor with the "all" category. BackShaperActivity builds the adapter with new ShapeAdapter(this), so it must see exactly what it sees today. With the "all" category, first is 0 and end is thumbIds.length. getCount returns end - first, which is thumbIds.length. getItem and getItemId return first + i, which is i. getView loads thumbIds[i]. The activity's list is therefore unchanged in count, order, items and ids.

For switching at runtime I add setCategory, which reapplies the window and calls notifyDataSetChanged so an attached list redraws. Setting the category that is already active returns early without a redraw. getCategory reports the current choice. Two lookup methods help callers translate between the two numberings. getMaskPos(i) turns a list position into the maskPos. getPositionForMaskPos(maskPos) does the reverse and returns -1 when that shape is not in the current category. A screen that restores a previously chosen maskPos needs that reverse lookup to find or scroll to its row.

Bounds need care. Today getView throws ArrayIndexOutOfBoundsException for a position outside 0 to getCount() - 1, simply because thumbIds[i] is out of range. With a window that is no longer automatic. In the shaped category, getCount is 33, yet position 40 would read index 42, which is a valid mask entry. getMaskPos therefore checks i against end - first itself and throws ArrayIndexOutOfBoundsException. getView goes through it, so the existing comment about that exception stays true in every category, and I extend the comment to say so.

getItem and getItemId do not check bounds today; they return any i unchanged. I keep them unchecked and return first + i. In the "all" category a caller passing an odd value gets exactly what it gets now, and no new exception appears where none was before. Their comment changes to explain that the value is first + i, the maskPos, rather than the position itself, since the old wording becomes false as soon as a category other than "all" is active.

Two examples make the mapping concrete. In the mask category, getCount is thumbIds.length - 35. Position 0 shows thumbIds[35], which is mask_01, and getItem(0) returns 35. Today the same shape sits at position 35 with item 35, so the maskPos handed on is identical. In the shaped category, position 32 shows thumbIds[34], shaped_33, with item 34. Position 33 makes getView throw ArrayIndexOutOfBoundsException, while in the present list position 33 would show shaped_32. getPositionForMaskPos(34) returns 32 in the shaped category and -1 in the mask category.

The basic category is the window 0 to 2. Its positions and items coincide with the unfiltered list, and getPositionForMaskPos(1) returns 1 there. In the "all" category getPositionForMaskPos is the identity for every valid index and -1 for negative values or values at or beyond thumbIds.length. That matches the range getView accepts.

The class comment at the top also changes. It now says that the list can be limited to one run, that positions then restart at 0, and that item, id and getMaskPos still give the maskPos. The comment on thumbIds gains a sentence that inserting a shaped entry means moving FIRST_MASK too. No imports are needed: the switch, the exceptions and notifyDataSetChanged come from the language and from BaseAdapter.

A test should pin down several things. The one-argument constructor gives thumbIds.length items with getItem(i) == i. For each category, getMaskPos(0) equals the documented first index, 0, 2, 35 or 0 again for "all". getCount values add up: basic plus shaped plus mask equals the "all" count. getMaskPos and getPositionForMaskPos round-trip inside each window and give -1 outside it. A position equal to getCount throws ArrayIndexOutOfBoundsException in every category. setCategory with an unknown value throws IllegalArgumentException and leaves the previous window in place, because applyCategory assigns nothing before it throws.

@@ -3,6 +3,10 @@
  * drawables. Positions 0 and 1 match MaskView's rounded-rectangle and circle cases. From position
  * 2 upward, position p shows the drawable that MaskView draws for maskPos p. getView wraps each
  * entry in a new ImageView that is passed to a chain of calls on t.
+ *
+ * The list can be limited to one category: the two basic shapes, the shaped drawables or the
+ * mask drawables. Positions then start again at 0, but item, id and getMaskPos still give the
+ * maskPos that draws the shape, so a click handler needs no translation.
  */
 package ween.adapter;
 
@@ -18,16 +22,38 @@
 
 public class ShapeAdapter extends BaseAdapter {
 
+	/** Every entry, in the order of thumbIds. This is what the one-argument constructor shows. */
+	public static final int CATEGORY_ALL = 0;
+	/** Only the rectangle and the circle, maskPos 0 and 1. */
+	public static final int CATEGORY_BASIC = 1;
+	/** Only the shaped drawables, maskPos FIRST_SHAPED up to FIRST_MASK - 1. */
+	public static final int CATEGORY_SHAPED = 2;
+	/** Only the mask drawables, maskPos FIRST_MASK up to the end of thumbIds. */
+	public static final int CATEGORY_MASK = 3;
+
+	/** Index in thumbIds of shaped_1, the first shaped entry. */
+	private static final int FIRST_SHAPED = 2;
+	/** Index in thumbIds of mask_01, the first mask entry. */
+	private static final int FIRST_MASK = 35;
+
 	private Context context;
+	private int category = CATEGORY_ALL;
+	/** Index in thumbIds, and so the maskPos, of the first entry shown. */
+	private int first;
+	/** Index in thumbIds one past the last entry shown. */
+	private int end;
 	/**
 	 * Must stay in step with MaskView.maskIds, which lacks the first two entries. Adding or
 	 * removing a shaped or mask entry in only one of the two lists shifts every later thumbnail
 	 * against the shape actually drawn. Example: position 2 here is shaped_1, and MaskView with
-	 * maskPos 2 reads maskIds[0], which is also shaped_1.
+	 * maskPos 2 reads maskIds[0], which is also shaped_1. Adding or removing a shaped entry also
+	 * moves FIRST_MASK; mask entries may be added at the end without changing either constant.
 	 */
 	private int[] thumbIds = {
+			// Basic shapes, CATEGORY_BASIC.
 			R.drawable.thumb_shape_rect,
 			R.drawable.thumb_shape_circle,
+			// Shaped drawables from FIRST_SHAPED, CATEGORY_SHAPED.
 			R.drawable.shaped_1,
 			R.drawable.shaped_2,
 			R.drawable.shaped_3,
@@ -62,6 +88,7 @@
 			R.drawable.shaped_32,
 			R.drawable.shaped_33,
 			
+			// Mask drawables from FIRST_MASK to the end, CATEGORY_MASK.
 			R.drawable.mask_01,
 			R.drawable.mask_02,
 			R.drawable.mask_03,
@@ -163,35 +190,108 @@
 	};
 	
 	public ShapeAdapter(Context context) {
+		this(context, CATEGORY_ALL);
+	}
+
+	/**
+	 * Shows only the entries of the given category. Item and id still give the maskPos of each
+	 * entry, not its position in this list.
+	 */
+	public ShapeAdapter(Context context, int category) {
 		super();
 		this.context = context;
+		applyCategory(category);
+	}
+
+	private void applyCategory(int category) {
+		switch (category) {
+		case CATEGORY_ALL:
+			first = 0;
+			end = thumbIds.length;
+			break;
+		case CATEGORY_BASIC:
+			first = 0;
+			end = FIRST_SHAPED;
+			break;
+		case CATEGORY_SHAPED:
+			first = FIRST_SHAPED;
+			end = FIRST_MASK;
+			break;
+		case CATEGORY_MASK:
+			first = FIRST_MASK;
+			end = thumbIds.length;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown shape category: " + category);
+		}
+		this.category = category;
 	}
 
 	@Override
 	public int getCount() {
-		return thumbIds.length;
+		return end - first;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Item and id are both the position itself, so either equals the maskPos value that draws
-		// the same shape.
-		return i;
+		// Item and id are both first + i, the index in thumbIds of the entry at position i, so
+		// either equals the maskPos value that draws the same shape in every category. With
+		// CATEGORY_ALL, first is 0 and both are the position itself. Neither checks i.
+		return first + i;
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return first + i;
 	}
 
 	@Override
 	public View getView(int i, View v, ViewGroup vg) {
 		ImageView imageView = new ImageView(context);
-		// v is not reused; each call builds a new ImageView and passes it, with thumbIds[i], the
-		// size 120 by 120 and icon_loading, into the chain on t. A position outside 0 to
-		// getCount() - 1 throws ArrayIndexOutOfBoundsException.
-		t.a(context).a(thumbIds[i]).a(120, 120).a(R.drawable.icon_loading).a(imageView);
+		// v is not reused; each call builds a new ImageView and passes it, with the entry of
+		// thumbIds at getMaskPos(i), the size 120 by 120 and icon_loading, into the chain on t.
+		// A position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException, also
+		// when the category shows only part of thumbIds.
+		t.a(context).a(thumbIds[getMaskPos(i)]).a(120, 120).a(R.drawable.icon_loading).a(imageView);
 		return imageView;
 	}
 
+	/**
+	 * Shows only the entries of the given category and redraws attached lists. Setting the
+	 * current category again does nothing.
+	 */
+	public void setCategory(int category) {
+		if (category == this.category) {
+			return;
+		}
+		applyCategory(category);
+		notifyDataSetChanged();
+	}
+
+	public int getCategory() {
+		return category;
+	}
+
+	/**
+	 * Returns the maskPos that draws the shape shown at list position i. A position outside 0 to
+	 * getCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getMaskPos(int i) {
+		if (i < 0 || i >= end - first) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		return first + i;
+	}
+
+	/**
+	 * Returns the list position that shows the shape drawn for maskPos, or -1 when the current
+	 * category does not contain it.
+	 */
+	public int getPositionForMaskPos(int maskPos) {
+		if (maskPos < first || maskPos >= end) {
+			return -1;
+		}
+		return maskPos - first;
+	}
+
 }
